Other parts of the app can follow the phone's service state: they read the public static value and register as listeners to be told when it changes. The data connection gets no such support. The monitor already records the latest data state and network type, but nothing outside can read them, and listeners are never told when mobile data connects, drops or switches network type. Screens that care about mobile data cannot react to it. Make the current data state and network type readable, and notify listeners when either one actually changes. Repeated identical reports should stay quiet.

Right now onDataConnectionStateChanged stores the incoming state into dataState and the network type into PhoneStateMonitor.networkType. It pushes the mobile-connected flag into NetworkState, logs both values and runs the Wi-Fi edge check. Both fields are private static and nothing reads them apart from the data-connected check and the logging switches in the same method. The service state is different. Callers read PhoneStateMonitor.serviceState directly, and the request dispatcher uses it to decide whether SMS is usable. onServiceStateChanged also walks the listeners list and calls notifyChanged on each StateChangeListener. A fragment registers itself there and re-reads serviceState to enable a button. The data side has no equivalent, so a screen that wants to show or act on mobile data has no reading and no event.

I want to expose the two values through static getters instead of making the fields public. serviceState being a public mutable static is already a hazard, because any class can write to it. I see no reason to repeat that for fields only this listener should write. I'll add getDataState, getNetworkType and a convenience isDataConnected. isDataConnected uses the same literal 2 the callback already treats as "data connected". That keeps the meaning of 2 in this class rather than in every caller. The fields keep their names and stay private, and a short comment on them points to the getters.

For the event, I'd rather reuse the existing listeners and StateChangeListener.notifyChanged than invent a second listener type. notifyChanged takes no arguments, so a listener decides what changed by reading the static state. That already works for serviceState and will work for the new getters. A separate data listener interface would need changes in callers and a second registration list, and that is more than this needs. Existing listeners will get extra calls. The fragment only re-checks serviceState in response, so an extra call probably just re-applies the same button state. That still has to be checked for any other listener.

The loop that casts the raw list to ArrayList<StateChangeListener> sits inline in onServiceStateChanged. Two callers now need it, so I'll move it into a private notifyListeners method and call it from both. The loop itself stays the same: same cast, same order, no copy of the list. The only difference is where it lives. The comment on listeners names "the loop in onServiceStateChanged" as the place that casts. That sentence would become false, so it has to point at notifyListeners instead. The class header comment says only service-state changes notify listeners, so it needs the same correction.

The data callback should not notify on every report. The telephony stack can repeat the same state, and listeners should not be woken for nothing. So I'll capture the previous dataState and networkType at the top of the callback, before they are overwritten. Then I notify only when either one differs. Keeping both "previous" values as locals avoids adding more static fields like lastServiceState. It works because the statics still hold the last report at the moment the callback starts.

Here is a concrete case. Both statics start at 0. A report of state 2 with type 3 arrives. Today it flushes pending requests, sets mobile connected to true, logs DATA_CONNECTED and NETWORK_TYPE_UMTS, runs the Wi-Fi check and tells no listener. With the change, all of that still happens and listeners are notified once, because 2 differs from 0. If the same 2 and 3 report arrives again, nothing new is notified. A following report of 2 with type 8 notifies again because the type moved to HSDPA, even though the connection state stayed the same.

Placement matters. I'll notify after the NetworkState update and after the logging switches, but before the Wi-Fi check. That matches onServiceStateChanged, where listeners run before its Wi-Fi block, and it means a listener reading getDataState or getNetworkType sees the new values. Pending requests are still flushed before the mobile-connected flag, as the existing comment says, and both come before the listeners run. In onServiceStateChanged the call to notifyListeners takes exactly the loop's old position. It still comes after serviceState is stored and before lastServiceState is updated, so the comments around it stay true.

There are a few edge cases. The first report of state 0 and type 0 matches the initial values, so it notifies nobody, just as an unchanged state would. A data report does not touch lastServiceState or the restricted flag, so interleaving with service callbacks behaves as today. Listeners still run on whatever thread the telephony callbacks use, as they already do. A listener that removes itself from the list while being notified would hit the same concurrent-modification risk the existing loop has. I leave that as it is rather than silently changing the iteration behaviour.

Callers keep compiling. serviceState, gsmSignalStrength, getInstance and the public listeners list are untouched. The new getters are additions only.

A test should register a counting StateChangeListener and give the monitor a context whose connectivity service returns a Wi-Fi NetworkInfo. It should feed onDataConnectionStateChanged with 2/3, then 2/3 again, then 2/8, then 0/8, and expect counts of 1, 1, 2 and 3, with getDataState and getNetworkType matching the last report each time. It should also check isDataConnected flips to false on the final report. Finally, it should confirm onServiceStateChanged still notifies exactly once per call.

@@ -3,8 +3,10 @@
  * Each callback stores the newest value in static fields and pushes mobile-data, restricted and
  * Wi-Fi flags into NetworkState. Pending requests are flushed through RequestDispatcher when data
  * connects or service returns. The three state callbacks share one Wi-Fi check that only reports
- * changes, using the static wasConnected. Service-state changes also notify every
- * StateChangeListener in listeners after the new state is stored.
+ * changes, using the static wasConnected. Service-state changes, and data-connection reports
+ * that change the data state or network type, also notify every StateChangeListener in
+ * listeners after the new state is stored. The latest data state and network type can be read
+ * through static getters.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public static int serviceState = ServiceState.STATE_OUT_OF_SERVICE;
     public static int gsmSignalStrength = 0;
+    /**
+     * Latest data connection state and network type from onDataConnectionStateChanged; read them
+     * through getDataState and getNetworkType.
+     */
     private static int dataState = 0;
     private static int networkType = 0;
     /**
@@ -39,7 +45,7 @@
      */
     private static boolean wasConnected = false;
     /**
-     * A raw list; the loop in onServiceStateChanged casts it, so it must hold only
+     * A raw list; the loop in notifyListeners casts it, so it must hold only
      * StateChangeListener objects or that loop throws ClassCastException.
      */
     public ArrayList listeners = new ArrayList();
@@ -57,6 +63,34 @@
             instance = new PhoneStateMonitor(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The data connection state from the last onDataConnectionStateChanged call
+     * (0 disconnected, 1 connecting, 2 connected, 3 suspended).
+     */
+    public static int getDataState() {
+        return dataState;
+    }
+
+    /**
+     * The data network type from the last onDataConnectionStateChanged call.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * True when the last reported data connection state is connected (2).
+     */
+    public static boolean isDataConnected() {
+        return dataState == 2;
+    }
+
+    private void notifyListeners() {
+        for (StateChangeListener l : (ArrayList<StateChangeListener>) listeners) {
+            l.notifyChanged();
+        }
     }
 
     /**
@@ -88,6 +122,8 @@
     public void onDataConnectionStateChanged(int state, int networkType) {
         super.onDataConnectionStateChanged(state, networkType);
 
+        int previousDataState = dataState;
+        int previousNetworkType = PhoneStateMonitor.networkType;
         dataState = state;
         PhoneStateMonitor.networkType = networkType;
 
@@ -154,6 +190,12 @@
                 break;
         }
 
+        // Listeners also hear about data connection changes, but only when the state or the
+        // network type differs from the previous report, so repeated reports stay quiet.
+        if (previousDataState != dataState || previousNetworkType != PhoneStateMonitor.networkType) {
+            notifyListeners();
+        }
+
         // Example of the edge check: wasConnected false and Wi-Fi now up calls
         // setWifiConnected(true), while two checks in a row that both see Wi-Fi up make no call;
         // wasConnected is updated either way.
@@ -227,9 +269,7 @@
 
         // Listeners run after the static serviceState has been updated, so they can read the new
         // value from it.
-        for (StateChangeListener l : (ArrayList<StateChangeListener>) listeners) {
-            l.notifyChanged();
-        }
+        notifyListeners();
 
         // Stored after the transition check and the listener calls, so during them it still holds
         // the previous state.
